The technical-win screen puts the icon and both battle cards in place at once, so nothing leads the eye to who won. We want a short staged entrance: the icon first, then the winner's card, then the other card. If neither side won, the player's card goes before the opponent's. It should play only when the screen is first opened, not when the user comes back to it or when it is restored from saved state. Leaving halfway must never bring back a faded or shifted card later.

Today onCreateView sets the binding variables, calls bindContent and returns rootView. As the header comment says, bindContent fills in the game image, the game name and one card each for the player and the opponent. Nothing happens between that call and the return, so the icon and the cards are all in their final state on the first frame. The screen exists to announce a result, yet it gives no order in which to read it. The need is purely one of presentation: the data is already bound, and only the way it arrives has to change.

The entrance belongs in onCreateView, directly after bindContent. The comment there says the view is built once and reused when the fragment comes back, so code placed after the binding runs only when a new view is built. That covers returning from another screen without a separate flag. The remaining case is a fragment rebuilt from saved state, for instance after a rotation. There the view is new but the user has probably seen the result already, so I play the entrance only when savedInstanceState is null. Starting it in onResume would need extra bookkeeping to avoid replaying it on each return to the foreground.

For the motion I use the platform's View.animate(), which needs no new import and no animation resource. Each view starts at alpha 0 with a small downward offset, then fades in while moving to translationY 0. The starting values are set before onCreateView returns, so no frame should show the finished content first. I keep the offset in dp and multiply it by the display density. I avoid a horizontal slide, because that would assume which side of the layout each card is on, whereas a vertical one suits any arrangement.

The order comes from the battle status in the navigation arguments. Only LOSS means that the opponent won, so only LOSS puts opponentView ahead of playerView. WIN and any status without a winner both keep the player's card first. The start delays are 0, 150 and 300 ms and each view animates for 300 ms, so the sequence takes about 600 ms. Take a LOSS opened fresh on a display with density 2. At present all three views are simply there when the screen appears. With the entrance, each starts 48 px low and transparent, the icon moves at once, the opponent's card follows after 150 ms and the player's after 300 ms. If the same LOSS is rebuilt with a non-null savedInstanceState, all three views are in place immediately, as they are today.

The awkward case is leaving early. Because the view is reused, a card caught at, say, alpha 0.4 could still look wrong when the fragment returns, since nothing would start its animation again. onDestroyView currently only calls super, so it is the natural place to cancel the animators and set alpha 1 and translationY 0 explicitly. Cancelling alone is not enough, because it leaves the properties at whatever value they had reached.

I remember the animated views in a list rather than reading them through vb during teardown. The base class probably manages the binding's lifetime, and the cleanup should not depend on how it does that. The cleanup runs before super.onDestroyView() and empties the list, so later teardowns of the reused view have nothing to do. One thing still has to be checked: the layout should not give these three views an alpha or translationY of its own, because the end values are fixed at 1 and 0.

A test should pin down the card order for WIN, LOSS and a status with no winner, and that a non-null savedInstanceState leaves every view opaque and unshifted. The most valuable case destroys the view in the middle of the sequence, brings the fragment back and asserts alpha 1 and translationY 0 on the icon and both cards. TechnicalWinFragmentBinding refers to the fragment by type, and the class keeps its name and public members, so that code is unaffected.

@@ -2,7 +2,8 @@
  * Shows a technical-win screen for a finished battle, using the game and battle result passed in
  * the navigation arguments. The root view is built and bound once. bindContent then fills in the
  * rounded game image, the game name, and one card each for the player and the opponent. The close
- * button returns through the activity's back handling.
+ * button returns through the activity's back handling. On a fresh start the icon and the cards
+ * enter one after another, the winning card before the other one.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -28,6 +29,9 @@
     private val viewModel by viewModel<TechnicalWinViewModel>()
     private val navArgs by navArgs<TechnicalWinFragmentArgs>()
 
+    // views given an entrance, kept until onDestroyView puts them in their final state
+    private val enteringViews = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // the view is built once and reused when the fragment comes back
         if (rootView != null)
@@ -37,6 +41,10 @@
         vb.fragment = this
 
         bindContent()
+
+        // a restored screen has been seen already, so only a fresh one plays the entrance
+        if (savedInstanceState == null)
+            playEntrance()
 
         return rootView
     }
@@ -60,7 +68,41 @@
         }
     }
 
+    private fun playEntrance() {
+        // without a winner the player's card goes first, as it does for a win
+        val opponentWon = navArgs.battleResultModel.battleResult.getStatus() == BattleResultStatus.LOSS
+        val views = if (opponentWon)
+            listOf<View>(vb.icon, vb.opponentView, vb.playerView)
+        else
+            listOf<View>(vb.icon, vb.playerView, vb.opponentView)
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+
+        enteringViews.addAll(views)
+        views.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        // the view is reused, so an interrupted entrance must not leave it half visible
+        enteringViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+        enteringViews.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_STEP_MS = 150L
+        const val ENTRANCE_DURATION_MS = 300L
+    }
 }
